The send-point job assumes that the "option" extra always holds a readable JSON object of strings. If the text is truncated, or holds an array or a nested object, parsing throws and the point is never sent. Treat an unreadable "option" like a missing one, so that the job still goes ahead with the SDK version alone, and leave a debug trace saying the options were dropped.

parseOptions already tolerates absent input. A missing params, extras or "option" key becomes "{}", and a parse result of null becomes an empty map. It has no answer for text that is present but unreadable, because MAP_JSON_ADAPTER.fromJson(json) is called bare and any exception leaves the function. The caller probably runs this inside a coroutine on the way to sending the point, so an exception there would skip both the send and the call that ends the job. It might even reach the default exception handler. I still have to check how the surrounding use cases treat a throwing callback, but either way the point is lost.

Moshi reports the two kinds of bad input differently. Text that is not well-formed JSON raises an IOException; JsonEncodingException and EOFException are both subclasses of it. Well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException, so catching IOException alone would miss it. I catch exactly these two and not Exception, because a broad catch would also hide programming errors, such as a failure to build the adapter.

The other choice is to give up on the job when the options are bad. I prefer the fallback, because the function already treats missing options as acceptable and still sets "sdk_version"; unreadable options carry no more information than missing ones. I also do not try to rescue the good entries from a partly bad object, since a half-read set of options could mislead whoever consumes it. The parsing moves into a small helper that returns null on failure, so the existing ?: mutableMapOf() covers the new case without a second fallback path. The debug line names only the exception class, because Moshi's messages can quote parts of the input and option values do not belong in a log.

Take the truncated text {"a":"b" with no closing brace. At present fromJson throws an EOFException and parseOptions returns nothing; with the helper it returns {sdk_version=1.10.0}. The text {"a":{"b":"c"}} is valid JSON, but its value is an object where a string is expected, so at present it throws JsonDataException. It too then gives {sdk_version=1.10.0}. A good input such as {"a":"b"} takes the same route as before and still yields {a=b, sdk_version=1.10.0}.

A test should pin down one input for each exception type, plus the literal null and a missing "option" key, and expect only "sdk_version" in all four cases. It should also keep the {"a":"b"} case, to show that readable options still pass through. parseOptions is private, so the test probably has to go through onStartJob or a small visibility change. The KDoc on parseOptions lists the fallbacks, so it has to mention the unreadable case as well.

@@ -12,7 +12,9 @@
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.Context
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.core.util.OBJECT_MAPPER
@@ -49,15 +51,34 @@
 
     /**
      * Falls back to "{}" when params, extras or the "option" key is missing, and to an empty map
-     * when parsing yields null; "sdk_version" is then always overwritten, so {"a":"b"} becomes
-     * {a=b, sdk_version=1.10.0}.
+     * when parsing yields null or the text is unreadable; "sdk_version" is then always
+     * overwritten, so {"a":"b"} becomes {a=b, sdk_version=1.10.0} and a truncated {"a":"b"
+     * becomes {sdk_version=1.10.0}.
      */
     private fun parseOptions(params: JobParameters?): MutableMap<String, String> {
         val json = params?.extras?.getString("option") ?: "{}"
-        val options = MAP_JSON_ADAPTER.fromJson(json)?.toMutableMap() ?: mutableMapOf()
+        val options = readOptions(json)?.toMutableMap() ?: mutableMapOf()
         options["sdk_version"] = "1.10.0"
         return options
     }
+
+    /**
+     * Returns null when the text is not a JSON object of strings, so that bad options do not
+     * keep the point from being sent. Only the exception class is logged, because the message
+     * can quote option values.
+     */
+    private fun readOptions(json: String): Map<String, String>? =
+        try {
+            MAP_JSON_ADAPTER.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON.
+            SdkLog.debug(TAG, "option dropped, malformed JSON: ${e.javaClass.simpleName}")
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but has another shape, such as an array or nested object.
+            SdkLog.debug(TAG, "option dropped, unexpected JSON: ${e.javaClass.simpleName}")
+            null
+        }
 
     override fun onCreate() {
         super.onCreate()
